The home page's view model makes two requests, one for the home data and one for the link list. Each request spells out a complete RxJava observer, although the two differ only in what they do with a received result. The failure handling and the empty callbacks are duplicated, so a change to how the page reports an error has to be made twice and can easily be missed in one place. Keep that common behaviour in a single place, so that each request states only its own result handling. What the observed LiveData receives, and in which order, must stay the same.

Both requests hand the engine an anonymous `Observer`, and each of those objects implements all four callbacks. In both of them `onSubscribe` and `onComplete` are empty, and `onError` does nothing but set `pageStateLd` to `PageState.ERROR`. The only callback that really differs is `onNext`: the home request writes `homeResultLd`, while the list request writes `appListLd` and then sets `PageState.NORMAL`.

The duplication matters because the failure rule belongs to the page and not to either request. The comment in the home request says so itself: failures from both requests land in the same `pageStateLd`, so an observer cannot tell which one failed. That statement sits in only one of the two copies, and someone who reads the list request alone does not learn it. If the page ever needs a different reaction to an error, both copies have to change together, and nothing in the code enforces that.

I want one type that owns the shared callbacks and leaves `onNext` open. A private abstract inner class, `PageObserver`, fits this. It implements `Observer`, gives `onSubscribe`, `onError` and `onComplete` the bodies they have today, and does not implement `onNext`. The compiler then forces each request to supply its result handling. It has to be an inner class because `onError` assigns `pageStateLd`, which belongs to the view model instance. It can be private because only the two request methods need it.

The other obvious shape is a helper function that takes a lambda for the result and returns an `Observer`. It would be a little shorter at the call sites. I prefer the class because the existing `onNext` overrides stay as they are, with their parameter names and types, and the RxJava callback name remains readable where the result is handled. I also leave out a version that takes the target LiveData as a parameter. It would suit the home request, but the list request does a second assignment after storing its result and would need an extra flag or hook for it.

The tempting further step is to move `PageState.NORMAL` into the shared class as well, and that would be wrong. Today only the list request sets `NORMAL`, and a successful home request leaves the page state as it was. If the shared code set `NORMAL` for every result, a home response that arrives after a failed list request would replace `ERROR`. So the assignment stays in the list request's own `onNext`, after `appListLd` is written, and an observer still sees the new list before the state changes.

Two cases show that the outcome is equal. Suppose the list request fails with an `IOException`. At present its own `onError` sets `pageStateLd` to `ERROR` and `appListLd` is not touched; afterwards the inherited `onError` makes the same single assignment. Now suppose the home request delivers a result while `pageStateLd` holds `ERROR`. Both before and after, `onNext` assigns `homeResultLd` and the state remains `ERROR`.

On the Kotlin side, I bound the type parameter as `T : Any`, because RxJava 2 does not allow null items and both result types are used as non-null in `onNext`. Each request still creates a fresh object per call, so no observer instance is shared between subscriptions. The `Disposable` passed to `onSubscribe` is ignored today and continues to be ignored; keeping it would be a change of behaviour and does not belong here. The main-thread requirement for assigning `LiveData.value` applies to the shared `onError` exactly as it does to the two present ones, so the callbacks still depend on where the engine notifies them.

The comments need some care. The remark about failures that cannot be told apart moves to the documentation of `PageObserver`, where it covers both requests. The header comment describes each request as getting an observer with its own `onNext` and `onError`, so I reword it to say that the error handling is shared. Its statement that only the list request sets `NORMAL` remains true and stays. Outside the view model nothing has to follow: `HomeFragment` calls `getHomeFragment` with four strings and `getAreaLinkList` without arguments, and both calls keep working as they are.

A test should pin down the parts that a later cleanup could break. A failure of either request must leave `pageStateLd` at `ERROR`. A successful home request must update `homeResultLd` and must not assign `pageStateLd` at all. A successful list request must publish the list first and `NORMAL` second, which a test can check by recording the order in which observers of the two LiveData objects are called.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-page data and a link list through the shared HTTP engine and publishes the results
- * as LiveData for a view to observe. Each request gets an RxJava Observer whose onNext writes the
- * received result into its LiveData, while onError sets pageStateLd to ERROR. Only the list
- * request sets NORMAL, so a successful home request alone leaves the page state as it was.
+ * as LiveData for a view to observe. Each request passes a PageObserver whose onNext writes the
+ * received result into its LiveData, while the shared onError sets pageStateLd to ERROR. Only the
+ * list request sets NORMAL, so a successful home request alone leaves the page state as it was.
  */
 package com.ixribex.accelerator.main.fragment
 
@@ -26,6 +26,25 @@
 
     val pageStateLd = MutableLiveData<PageState>()
 
+    /**
+     * Common observer for the page's requests; a request supplies only its onNext. Failures from
+     * all requests land in the same pageStateLd, so whoever observes it cannot tell which request
+     * failed.
+     */
+    private abstract inner class PageObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            pageStateLd.value = PageState.ERROR
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 
     /**
      * Assigning LiveData.value is allowed only on the main thread, so these callbacks rely on the
@@ -37,33 +56,15 @@
             phone,
             uid,
             pageCode,
-            object : Observer<HomeFragmentResult> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            object : PageObserver<HomeFragmentResult>() {
                 override fun onNext(homeFragmentResult: HomeFragmentResult) {
                     homeResultLd.value = homeFragmentResult
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures from both requests land in the same pageStateLd, so an observer
-                    // cannot tell which request failed.
-                    pageStateLd.value = PageState.ERROR
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
 
     fun getAreaLinkList() {
-        httpEngine.getAreaLinkList(object : Observer<AppListResult> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        httpEngine.getAreaLinkList(object : PageObserver<AppListResult>() {
             override fun onNext(appListResult: AppListResult) {
 
                 appListLd.value = appListResult
@@ -72,14 +73,6 @@
                 pageStateLd.value = PageState.NORMAL
 
             }
-
-            override fun onError(e: Throwable) {
-                pageStateLd.value = PageState.ERROR
-            }
-
-            override fun onComplete() {
-
-            }
         })
     }
 }
